Every read in the headline DAO closes its cursor only if all rows are read without trouble. If reading a row throws partway through, the exception leaves the method and the cursor stays open, holding its window memory until something else reclaims it. The same row-reading steps are also written out separately in each query method, so any correction has to be repeated in every one. Make every read release its cursor whatever happens, with the reading behaviour defined in one place. Results, their order, empty lists, the null for a missing headline and the exceptions callers receive must stay the same.

The read side of this class is nine methods that all do the same job: build a select, bind its arguments, run it through db.rawQuery and turn rows into Headline objects with parseCursor. Eight of them return a list and one, queryHeadline, returns a single object or null. What differs between them is only the SQL text and the arguments. Everything after the rawQuery call is the same block in the eight list methods, and a shorter relative of it in queryHeadline.

The weakness sits in that repeated block. cursor.close() is an ordinary statement after the loop, with no finally around it. It is reached when the loop ends normally and skipped when anything inside throws. The comment in queryHeadline says the cursor is closed whether or not a row was found, which is true, but it says nothing about the third outcome, where a row is found and reading it fails.

That third outcome is not far-fetched on Android. The query behind a cursor is run lazily, so getCount, moveToFirst and moveToNext can all do real database work and can all throw. Reading a column can throw too, for instance when the value does not fit the cursor window or when a column index is invalid. parseCursor probably does nothing but such column reads, so it is exposed to exactly those errors. None of these methods catches anything, so the exception goes straight to the caller while the open cursor is simply dropped.

Take queryHeadlinesByType("news") on a table where three rows match and reading the second one throws. Today getCount gives 3, the first pass adds one headline, moveToNext returns true, and the second parseCursor call throws. Control leaves the method, cursor.close() never runs, and the cursor keeps its window until it is finalised. With the new code the same exception leaves from the same row, but the finally block closes the cursor on the way out. The caller sees the same failure and no resource is left behind.

The smallest fix would be a try and finally in each of the nine methods. I don't want that. It would add the same lines nine times to code whose trouble is already that it is repeated, and the next person to write a query would copy whichever version happened to be nearest. The methods have no reason to own the cursor at all; they only need to say which rows they want.

So I put the whole life of the cursor into one private method, readHeadlines, which takes the SQL and the arguments and returns the list. It opens the cursor, walks it, closes it in a finally block and returns what it collected. Each list method shrinks to its SQL, its arguments and one return. The interesting parts, such as the ordering by creation time and id or the in clause with one placeholder per type, are then no longer buried above a dozen lines of plumbing.

Inside readHeadlines I use while (cursor.moveToNext()) and not the count check with moveToFirst and do-while. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one and later calls advance from there. On an empty result the first call returns false and the body never runs. The count check existed only to protect the do-while, whose first pass reads before any move is tested, so the plain loop makes it unnecessary, and the comment explaining it goes as well.

A paged read shows that the rows come out the same. With 25 rows in the table, queryByPage(10, 20) binds "10" and "20" and SQLite returns the last five rows in the order of the order by clause. Today getCount is 5 and the do-while adds five headlines in cursor order. The new loop sees moveToNext return true five times and then false, and adds the same five in the same order. With an offset of 30 both versions return an empty list and not null.

queryHeadline needs a little more thought because its result is an object and not a list. Its SQL ends in limit 1, so the shared method can hand back at most one headline, and the answer is the first element or null when the list is empty. For an id and type that match nothing, moveToFirst returns false today and query stays null; afterwards the list is empty and the method returns null. The price is one small ArrayList per lookup, which is nothing beside the query itself, and in return this method cannot drift from the others on how it closes its cursor.

I keep the null test on the cursor. As far as I know rawQuery on the platform does not return null, but the present code allows for it and yields an empty list, or null from queryHeadline, in that case. Keeping the test inside the one method preserves that at no cost, and it must stay outside the try so that the finally block never calls close on a null reference.

I also leave exceptions uncaught. It would be easy to log the failure and return whatever had been read so far, but then a caller could not tell a short page from a broken one, and the task asks for the errors to stay as they are. HLDBManager returns the results of all nine reads directly, so whatever leaves these methods, a list, a null or an exception, goes on to its own callers. Signatures stay as they are too, so nothing there has to change.

The two methods with more elaborate arguments deserve a check. queryHeadlineByPageAndTypes still fills its array with the types first and then count and offset, and passes it on untouched. queryHeadlineByTypeAndCategory still picks one of two statements depending on whether category is 0. In both, only the list created at the top and the loop at the bottom give way to the shared call. queryAllHeadlines passes null for the arguments, as it does to rawQuery today, and I keep that by passing null through.

A test should pin down the release first, since that is the new behaviour. SQLiteDatabase accepts a cursor factory when a database is opened, so a test can supply a cursor that throws on a chosen getString call, run a read, expect that same exception to arrive, and assert that the cursor reports itself closed. It is worth doing this once for a list read and once for queryHeadline, because queryHeadline has its own handling of the result.

The rest is protection against regressions on a small in-memory table: an empty table gives an empty list from queryAllHeadlines and null from queryHeadline, a single matching row is not skipped, and a page keeps its descending order. The single-row case matters most among these, because a wrong mix of moveToFirst and moveToNext would lose precisely that row while larger results still looked plausible. Finally, a query over two types with a count and an offset confirms that the arguments still line up with their placeholders.

@@ -82,100 +82,45 @@
 
     @Override
     public Headline queryHeadline(String headlineId, String type) {
-        // Stays null when no row matches, so callers must handle a null result.
-        Headline query = null;
         String sql = "select * from " + TABLE_NAME + " where " + HEADLINES_ID + " = ? and " + TYPE + " = ? limit 1";
         String[] args = {headlineId, type};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                query = parseCursor(cursor);
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
-        }
-        return query;
+        List<Headline> headlines = readHeadlines(sql, args);
+        // The result is null when no row matches, so callers must handle a null result.
+        return headlines.isEmpty() ? null : headlines.get(0);
     }
 
     @Override
     public List<Headline> queryAllHeadlines() {
-        List<Headline> headlines = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            // An empty result gives an empty list, never null. The count check guards the
-            // do-while, whose first pass reads a row before any move is checked.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, null);
     }
 
     @Override
     public List<Headline> queryHeadlinesByCategory(String category) {
-        List<Headline> headlines = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME + " where " + CATEGORY + " = ?";
         String[] args = {category};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, args);
     }
 
     @Override
     public List<Headline> queryHeadlinesByType(String type) {
-        List<Headline> headlines = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME + " where " + TYPE + " = ?";
         String[] args = {type};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, args);
     }
 
     @Override
     public List<Headline> queryByPage(int count, int offset) {
-        List<Headline> headlines = new ArrayList<>();
         // Newest creation time comes first and the id breaks ties, which fixes the order so that
         // consecutive pages neither overlap nor skip rows. With count 10 and offset 20 the call
         // returns the 21st to 30th rows.
         String sql = "select * from " + TABLE_NAME + " order by " + CREATETIME + " desc, " + HEADLINES_ID + " desc " + "limit ? offset ?";
         String[] args = {String.valueOf(count), String.valueOf(offset)};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, args);
     }
 
     @Override
     public List<Headline> queryHeadlinesByPageAndCate(String category, int count, int offset) {
-        List<Headline> headlines = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME +
                         " where " + CATEGORY + " = ?" +
                         " order by " + CREATETIME + " desc, " + HEADLINES_ID + " desc " +
@@ -183,43 +128,21 @@
         // String.valueOf turns a null category into the text "null", which is then matched as an
         // ordinary value.
         String[] args = {String.valueOf(category), String.valueOf(count), String.valueOf(offset)};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, args);
     }
 
     @Override
     public List<Headline> queryHeadlinesByPageAndType(String type, int count, int offset) {
-        List<Headline> headlines = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME +
                 " where " + TYPE + " = ?" +
                 " order by " + CREATETIME + " desc, " + HEADLINES_ID + " desc " +
                 "limit ? offset ?";
         String[] args = {String.valueOf(type), String.valueOf(count), String.valueOf(offset)};
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, args);
     }
 
     @Override
     public List<Headline> queryHeadlineByPageAndTypes(List<String> types, int count, int offset) {
-        List<Headline> headlines = new ArrayList<>();
         // buildQ gives the in clause one placeholder per type.
         String sql = "select * from " + TABLE_NAME +
                 " where " + TYPE + " in (" + buildQ(types.size()) + ")" +
@@ -233,22 +156,11 @@
         }
         args[types.size()] = String.valueOf(count);
         args[types.size() + 1] = String.valueOf(offset);
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return headlines;
+        return readHeadlines(sql, args);
     }
 
     @Override
     public List<Headline> queryHeadlineByTypeAndCategory(String type, int size, int category) {
-        List<Headline> headlines = new ArrayList<>();
         String sql;
         String[] args;
         // A category of 0 means no category filter. Any other number is bound as its decimal text,
@@ -262,15 +174,26 @@
             args = new String[]{type, String.valueOf(category), String.valueOf(size)};
         }
 
+        return readHeadlines(sql, args);
+    }
+
+    /**
+     * Runs one select and turns every result row into a Headline, in the order the query returns
+     * them. An empty result gives an empty list, never null. The cursor is closed even when
+     * reading a row throws, and the exception still reaches the caller.
+     */
+    private List<Headline> readHeadlines(String sql, String[] args) {
+        List<Headline> headlines = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+            try {
+                // A new cursor stands before its first row, so the first move lands on that row.
+                while (cursor.moveToNext()) {
                     headlines.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return headlines;
     }
